The home page picks its content from the country stored in the preferences, but it checks that country only when its view is created. If the user changes the country elsewhere and comes back to a home page whose view is still alive, the old home stays. A switch between KW and GCC is missed even when the view is recreated. The home page should load afresh whenever the stored country differs from the one it was loaded for, once the page is in front of the user again. With an unchanged country, the current home and its state must be kept, also after the system recreates the page.

The container chooses a child home fragment from the stored country and places it in child_home_fragment_container. The choice is made in loadChildHomeFragment, which onViewCreated calls, and the comment there says that the check is repeated each time the view comes back. A country change that happens while the view stays alive therefore does not reach this check. That is the first half of the problem.

The second half is in the early return. It compares only existingFragment::class.java with selectedFragment::class.java. According to the function's own KDoc, KW and GCC both open the original home fragment, so the two classes are equal for these two countries. The class of the child cannot tell which of them it was loaded for. Calling the function more often would not help with a switch between them, so the container has to remember the country itself.

I add a nullable loadedCountry property, set it just before a new child is put in place, and make it a third condition of the early return. Suppose the child was loaded for "KW" and the preference now holds "GCC". Under the present lines the classes match, the function returns and the old child stays. Under the new lines "GCC" is compared with "KW", the condition fails, loadedCountry becomes "GCC" and a new instance replaces the child. I compare with ignoreCase = true, because the country prefix is already matched without regard to case. A stored "kw" after "KW" thus keeps the child.

I keep the class comparison beside the new condition rather than replacing it. It costs nothing, and it still rejects a restored child whose class no longer fits the country. The function also still builds selectedFragment before it knows whether it needs it. That now happens on each return to the page as well, and the spare instance is dropped as before. I accept this because it leaves the shape of the function alone; whether the constructors do any real work should still be checked.

For the trigger I use two lifecycle callbacks. onResume covers the return from another activity, and onHiddenChanged covers a host that hides and shows its pages, since showing a hidden fragment does not resume it again. Which of the two the host relies on has to be checked, but handling both is cheap. A preference listener would react sooner, but it would need to know how PreferenceConnector stores its value, and it could fire while the fragment is stopped, when a plain commit() is not allowed.

That restriction also explains the isResumed check in onHiddenChanged. If the fragment is shown before it is resumed, the function is not called from there, and the following onResume does the work. In the resumed state the fragment's state has not been saved, so commit() is safe. On the first opening, onViewCreated queues the transaction and onResume calls the function again. The fragment library executes pending child transactions before it calls onResume, so the second call finds the child with the same country and returns.

Recreation by the system needs its own care. The child fragment manager restores the child by itself, but a plain property would start as null. The comparison would then fail, and the restored child would be thrown away together with its state. I therefore write loadedCountry in onSaveInstanceState and read it back in onCreate, which runs before the view exists. I do not read it in onViewCreated, because a view can be recreated on a living instance that has no saved bundle, and there the property already holds the right value. If the bundle has no such key, the value is null and the home is loaded once more, which is harmless.

A user will notice one difference beyond the wanted reload: when the country really changes, the scroll position and other state of the old home are lost, even if the new child has the same class. That is intended, since the old content probably belongs to the old country. I assume that the home fragments read the country while they load; this should be confirmed, because otherwise a fresh instance would show the same content.

A test should pin down identity as well as class. With "KW" stored, resuming again must leave the same child instance in the container, and so must a change to "kw". After a change to "GCC", a resume must give a different instance of the same class. The same change followed by hiding and showing the fragment should give that result too. Finally, recreating the fragment with an unchanged country must keep the restored child.

@@ -14,13 +14,22 @@
 /**
  * Child fragment of home page
  * loads the home fragment that fits the country stored in PreferenceConnector (KW | GCC | other)
+ * and loads it afresh when that country has changed by the time the page is shown again
  */
 class HomeContainerFragment : Fragment(){
+
+    /**
+     * Country that the current child fragment was loaded for, null before the first load.
+     * It goes into the saved state, because the child manager restores the child by itself.
+     */
+    private var loadedCountry: String? = null
 
     /**
      * Initialize and open the fragment based on the [PreferenceConnector.getDefaultCountry].
      * If KW or GCC -> open the original home fragment
      * else open the new home for other regions
+     *
+     * A child that was already loaded for the same country is kept together with its state.
      */
     private fun loadChildHomeFragment() {
         // initialize the new selected container fragment and adds it as a child fragment
@@ -42,19 +51,27 @@
         val existingFragment =
             childFragmentManager.findFragmentById(R.id.child_home_fragment_container)
 
-        // The runtime classes are compared exactly. When the view is recreated and the child
-        // manager still holds a matching fragment, that instance and its state are kept. The newly
-        // built one is dropped unused.
+        // The runtime classes are compared exactly. HomeFragment serves both KW and GCC, so the
+        // class alone does not tell which country the child was loaded for. The country is compared
+        // too, ignoring case like the prefix match above. When both match, the present instance and
+        // its state are kept, and the newly built one is dropped unused.
         if (existingFragment != null
-            && existingFragment::class.java == selectedFragment::class.java) {
-            // fragment of same class is already present
+            && existingFragment::class.java == selectedFragment::class.java
+            && defaultCountry.equals(loadedCountry, ignoreCase = true)) {
+            // fragment of same class for the same country is already present
             return
         }
+        loadedCountry = defaultCountry
 
         // replace existing fragment with new selected fragment
         childFragmentManager.beginTransaction()
             .replace(R.id.child_home_fragment_container, selectedFragment)
             .commit()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedCountry = savedInstanceState?.getString(KEY_LOADED_COUNTRY)
     }
 
     override fun onCreateView(
@@ -72,5 +89,27 @@
         loadChildHomeFragment()
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        // The country may have been changed on another screen while this view stayed alive.
+        loadChildHomeFragment()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the country is checked here.
+        // If the fragment is not resumed yet, onResume does the check.
+        if (!hidden && isResumed) {
+            loadChildHomeFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_COUNTRY, loadedCountry)
+    }
+
+    companion object {
+        private const val KEY_LOADED_COUNTRY = "loaded_country"
+    }
 }
